A configuration filter tree can lose or miss entries without telling anyone. Adding a child under a name already taken silently discards the earlier child, removing a filter that isn't found does nothing, and reading a filter from a parent element quietly ignores every filter element after the first, or fails with no hint of which element lacked one. A migration can therefore cover the wrong items with no trace. We want these situations reported through standard Java logging, with enough detail to find the filter concerned. Results, exceptions and the written XML must stay as they are.

The filter tree keeps its children in a map, and both add methods end in a plain `children_.put`. The value that `put` hands back, the child that was stored under that key before, is thrown away. So when two children share a key, the earlier one disappears along with whatever was nested below it, and neither the caller nor an operator learns of it. For something that decides what a migration covers, that is an awkward thing to lose quietly.

Removal has the opposite gap. `remove` calls `children_.remove(filter.getName())` and ignores the result, so a miss looks exactly like a success. The comment in `add(String)` explains how a miss can come about: the child is keyed by the raw name while `getName()` returns the prettied form, and the two agree only where the prettying changes nothing. A caller can add by name, fetch the child, pass it to `remove`, and still have it in the tree afterwards.

The third spot is `getFilterFromNode`. It takes a single CONFIGURATIONFILTER node below the root element and builds a filter from it. If there are several, the rest are ignored. If there is none, the node is null and goes straight to the constructor, which probably fails with a `NullPointerException` that says nothing about the element that was being read. The message decoder, the TCP/IP response message and the migration manager all use this method, so knowing which element was at fault is worth something.

I could turn these cases into exceptions, or make the keys consistent so that the miss cannot arise. Both would change what callers get today. Replacement on add is the existing behaviour, and test code adds "repository" and "security" by raw name, so changing the keys could break lookups that work now. What is missing is visibility, so I only report. I use `java.util.logging` because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

For the add methods, a small private method `logReplacement` takes the key, the previous child and the new one. It returns at once when there was no previous child, or when the same object is put back, since nothing is lost in either case. Otherwise the level depends on the replaced child: WARNING if it had sub filters of its own, FINE if it was a leaf. Swapping one leaf for another of the same name is close to harmless and should not fill a default log, whereas dropping a populated branch deserves attention.

Take a filter "root" that receives a child whose `getName()` is "Services" and which holds two sub filters, and then a second, empty child with the same name. Today the second `put` overwrites the first and nothing is said. With the change the map ends up the same, but a WARNING reads: Filter "root": sub filter "Services" with 2 sub filters was replaced by one with 0. The counts are those given by `size()`, and seeing both makes it easier to tell an accidental overwrite from a deliberate refresh.

In `remove` I keep the returned child and distinguish two cases. If it is null, a WARNING names the key that was tried and lists the keys that are present; for a child added by raw name, that list shows the mismatch directly. If a child was removed but is a different object from the one passed in, a FINE entry says so. Removing by an equal name is permitted, as the comment there states, so that case is only worth a trace.

For the element reader I count the CONFIGURATIONFILTER nodes with the same expression that selects the first one, so the count and the selection cannot disagree. With a root element that has three of them, the first is still returned, and a WARNING now says that 2 were ignored. With none, a WARNING names the root element, and then the constructor is called with null just as before, so whatever exception comes out today still comes out. The cost is one more XPath evaluation per call, which is small beside the parsing that probably precedes it.

One detail is that the messages use the field `name_` rather than `getName()` for the parent. The parent's own name is not prettied on these paths today, and I do not want a log message to introduce a call that might fail on an unusual name. For `add(filter)` and `remove`, the child's `getName()` is still called once, as now, and its result is kept in a local variable.

A test can attach a handler to the class's logger and check the level and the names in each message: a populated child replaced, a leaf replaced, the same object added twice with no record, a removal that misses, and an element with three filters. It should also pin that `size()`, `contains` and the returned filter are as they were, and that the missing element still raises the same exception after its warning. I would assert on the names and counts rather than whole sentences, and not on the order of the listed keys, since they come from a hash map.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -18,6 +20,9 @@
 public class FMEConfigurationFilter implements IFMEConfigurationFilter, IFMEServerMessageConstants
 {
 
+    /** Reports sub filters that are replaced, not found or ignored */
+    private static final Logger LOGGER = Logger.getLogger(FMEConfigurationFilter.class.getName());
+
     /** A filter can be discriminated by its name */
     private String name_;
 
@@ -77,7 +82,8 @@
     {
         // This keys the child by the raw name, while getName() returns the prettied form. Lookups
         // through getName() match only where prettyUpString leaves the name unchanged.
-        children_.put(name, new FMEConfigurationFilter(name));
+        IFMEConfigurationFilter added = new FMEConfigurationFilter(name);
+        logReplacement(name, children_.put(name, added), added);
     }
 
     /**
@@ -88,7 +94,30 @@
      */
     public void add(IFMEConfigurationFilter filter)
     {
-        children_.put(filter.getName(), filter);
+        String key = filter.getName();
+        logReplacement(key, children_.put(key, filter), filter);
+    }
+
+    /**
+     * Logs that a child took the place of another one stored under the same key.
+     * 
+     * @param key
+     *            the key both children share
+     * @param replaced
+     *            the child stored before, or null if there was none
+     * @param added
+     *            the child stored now
+     */
+    private void logReplacement(String key, IFMEConfigurationFilter replaced, IFMEConfigurationFilter added)
+    {
+        if (replaced == null || replaced == added)
+        {
+            return;
+        }
+        // Replacing a leaf is mostly harmless, but a populated child takes its sub filters with it.
+        Level level = replaced.size() > 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Filter \"" + name_ + "\": sub filter \"" + key + "\" with " + replaced.size()
+            + " sub filters was replaced by one with " + added.size());
     }
 
     /**
@@ -99,7 +128,19 @@
     {
         // Removal looks the child up by its getName(), not by object identity. Any child stored
         // under that key is dropped.
-        children_.remove(filter.getName());
+        String key = filter.getName();
+        IFMEConfigurationFilter removed = children_.remove(key);
+        if (removed == null)
+        {
+            // The child may be stored under its raw name, so list the keys that are present.
+            LOGGER.warning("Filter \"" + name_ + "\": no sub filter \"" + key
+                + "\" to remove, present are " + children_.keySet());
+        }
+        else if (removed != filter)
+        {
+            LOGGER.fine("Filter \"" + name_ + "\": removed a different sub filter instance stored as \""
+                + key + "\"");
+        }
     }
 
     /**
@@ -166,6 +207,16 @@
         // Only the first CONFIGURATIONFILTER directly below rootElement is read. The element must
         // be present.
         Node node = rootElement.selectSingleNode("CONFIGURATIONFILTER");
+        int found = rootElement.selectNodes("CONFIGURATIONFILTER").size();
+        if (found == 0)
+        {
+            LOGGER.warning("No CONFIGURATIONFILTER element found below \"" + rootElement.getName() + "\"");
+        }
+        else if (found > 1)
+        {
+            LOGGER.warning("Only the first CONFIGURATIONFILTER element below \"" + rootElement.getName()
+                + "\" is read, ignored: " + (found - 1));
+        }
         return new FMEConfigurationFilter(node);
     }
 
